The launch action for job owners can only create a handle (index 0) or release the current one (any other index). Swapping an active handle for a fresh one takes two separate actions, and between them the owner briefly holds no handle. We want a third variant, index 2, that does both in one step. It should release the stored handle if there is one, then create, emit and store a new handle. Indexes 0 and 1 must keep working exactly as today, and any other index must still behave as a release.

Right now `index` is read as a plain binary switch. `create` returns an action with index 0 for index 0 and forces everything else to 1. `invokeSuspend` has a `case 0` that builds an `ActiveHandle` when `owner.handle` is null, and a `default` that wraps the stored handle in a `ReleaseHandle` and clears it. `invoke` also has two branches, but they are the same code apart from local variable names and a comment. Every non-zero index collapses into a release, so there is no room for a third behaviour without changing how `create` maps indexes.

The gap is replacing a handle. A caller that wants to drop the current handle and start a new one has to run the release variant and then the create variant as two separate actions. Between them `owner.handle` is null. If the second action never runs, for example because the caller's flow is cancelled in between, the owner is left with no handle at all. Doing both in one `invokeSuspend` call removes that window, because the release and the new store happen in the same synchronous block.

I'll make index 2 mean replace. Adding a new class is the other option, but this class is already the multi-variant lambda for this owner, and the `index` switch exists for exactly this. To keep the indexes readable I'll add public constants for 0, 1 and 2 next to the `index` field. Those are only new names: existing callers pass plain ints, and those ints keep their meaning.

`create` needs the most care. Today it maps index 2 to 1, so a replace action would turn back into a release as soon as `invoke` recreated it. The new `create` keeps index 0 and index 2 as they are and still maps every other value to the release index. An index of 5, say, still becomes a release action, as it does today. Only index 2 changes meaning, and that is the point of the task.

`invoke` does the same thing in both branches, and a third case would only add another copy. I'll collapse it to one path: create, run `invokeSuspend` with `Unit.INSTANCE`, return that unit. The existing comment already says the call never suspends and always returns Unit. I'll keep that wording and make it cover every variant instead of "both branches".

In `invokeSuspend`, each branch calls `DensityUtils.throwOnFailure(result)` first. I'll hoist that call above the switch, which gives the same behaviour in every case. I'll move the two bodies into private helpers, one that emits and stores a new handle and one that emits the release and clears the handle. Index 0 calls the first, the default calls the second, and index 2 calls the release helper and then the emit helper. The helpers keep every existing rule and comment:
- The create path is a no-op while a handle is stored.
- A handle is stored even with no `owner.source`.
- A release with no stored handle does nothing.
- The release clears the handle even with no source.

Each emission still goes through `CoroutineBuildersKt.launch(owner.getScope(), null, 0, new HandleAction(owner.source, ..., null, 1 or 2), 3)` with the same arguments as today.

The order inside replace matters. The release has to run first. If the emit helper ran first it would see the stored handle and do nothing, so the replace would only release. With release first, the handle is null by the time the emit helper checks it, so a new `ActiveHandle` is always created. The release is launched before the new handle, but each launch is its own coroutine on the owner's scope. Whether the release reaches the source first therefore probably depends on the scope's dispatcher. I'll state only the launch order in the comment.

Example one: the owner stores handle H, has a source, and index 2 is used. Today `create` turns this into a release. One `HandleAction` with `ReleaseHandle(H)` is launched, `owner.handle` becomes null, and the owner stays that way. With the change, that release is launched, then a fresh `ActiveHandle` A is created, a `HandleAction` for A is launched, and `owner.handle` is A at return.

Example two: the owner has no stored handle, and index 2 is used. Today this is a release with nothing to release: nothing is launched and the handle stays null. With the change the release step does nothing, and the emit step creates, launches and stores a new handle. Replace is therefore a safe "ensure a fresh handle" call whatever the starting state.

With no source, replace stores a new handle and launches nothing. The old handle is dropped without any emission, which matches how the two existing variants already treat a missing source. Indexes 0 and 1 go through the same code as before, just moved into helpers, so their results and launches do not change.

Tests should cover these cases:
- For index 2 with a stored handle and a source: exactly two launches, release first, and a different, non-null stored handle afterwards.
- For index 2 with no stored handle: one launch, a stored handle afterwards.
- For index 2 with no source: a new handle is stored and nothing is launched.
- `create` keeps index 2 as 2 and still maps an arbitrary index such as 7 to 1.
- Indexes 0 and 1 give exactly the same launches and stored state as before.

The class Javadoc also has to change, since it currently says any index other than 0 releases.

@@ -12,8 +12,10 @@
 import app.util.DensityUtils;
 
 /**
- * Suspend lambda with two variants.
+ * Suspend lambda with three variants.
  * Index 0 creates a handle when the owner has none, emits it to the owner's source and stores it.
+ * Index 2 replaces the handle: it releases the owner's current handle if there is one, then
+ * creates, emits and stores a new handle in the same step.
  * Any other index releases the owner's current handle, emits the release and clears it.
  */
 public final class LaunchJobAction  extends ContinuationImpl implements Function2 {
@@ -28,82 +30,99 @@
 
     public final int index;
 
+    /** Index that creates and emits a handle when the owner has none. */
+    public static final int INDEX_CREATE = 0;
+
+    /** Index that releases the owner's current handle; every unknown index behaves the same way. */
+    public static final int INDEX_RELEASE = 1;
+
+    /** Index that releases the owner's current handle and then creates and emits a new one. */
+    public static final int INDEX_REPLACE = 2;
+
     /**
-     * Only the index is carried over; the value argument is ignored.
+     * Only the index is carried over; the value argument is ignored. Every index other than the
+     * create and replace indexes is carried over as the release index.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (index) {
-            case 0:
-                return new LaunchJobAction(owner, completion, 0);
+            case INDEX_CREATE:
+            case INDEX_REPLACE:
+                return new LaunchJobAction(owner, completion, index);
             default:
-                return new LaunchJobAction(owner, completion, 1);
+                return new LaunchJobAction(owner, completion, INDEX_RELEASE);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (index) {
-            case 0:
-                // Both branches build a fresh action bound to the same owner and run it at once
-                // with Unit, so the call never suspends and always returns Unit.
-                LaunchJobAction action = (LaunchJobAction) create((CoroutineScopeImpl) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            default:
-                LaunchJobAction handler = (LaunchJobAction) create((CoroutineScopeImpl) p1, (Continuation) p2);
-                Unit  returned = Unit.INSTANCE;
-                handler.invokeSuspend(returned);
-                return returned;
-        }
+        // Every variant builds a fresh action bound to the same owner and runs it at once
+        // with Unit, so the call never suspends and always returns Unit.
+        LaunchJobAction action = (LaunchJobAction) create((CoroutineScopeImpl) p1, (Continuation) p2);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
 
     /**
-     * Emits a new handle or the release of the current handle to the owner's source.
+     * Emits a new handle, the release of the current handle, or both in turn to the owner's source.
      *
      * @param result The result of the previous computation, checked for failure first.
      * @return [Unit].
      */
     @Override
     public final Object invokeSuspend(Object result){
+        DensityUtils.throwOnFailure(result);
         switch (index){
-            case 0:
-                DensityUtils.throwOnFailure(result);
-                // Index 0 is a no-op while a handle is stored, so repeated calls emit at most one
-                // handle until it is released.
-                if (owner.handle == null) {
-                    ActiveHandle handle = new ActiveHandle();
-                    // With no source the handle is still stored, so a later release clears it even
-                    // though nothing was emitted.
-                    if (owner.source != null) {
-                        // The emission runs in its own coroutine on the owner's scope, and the
-                        // handle is stored without waiting for it to finish.
-                        CoroutineBuildersKt.launch(owner.getScope(), null, 0,
-                                new HandleAction(owner.source, handle, null, 1), 3);
-                    }
-                    owner.handle = handle;
-                }
+            case INDEX_CREATE:
+                emitHandle();
+                break;
+            case INDEX_REPLACE:
+                // The release runs first so the create step finds no stored handle and always
+                // makes a new one. The release is launched before the new handle, but each runs
+                // in its own coroutine on the owner's scope.
+                releaseHandle();
+                emitHandle();
                 break;
             default:
-                DensityUtils.throwOnFailure(result);
-                // With no stored handle there is nothing to release, and neither a release nor a
-                // launch happens.
-                if (owner.handle != null) {
-                    ReleaseHandle handle = new ReleaseHandle(owner.handle);
-                    if (owner.source != null) {
-                        CoroutineBuildersKt.launch(owner.getScope(), null, 0,
-                                new HandleAction(owner.source, handle, null, 2), 3);
-                    }
-                    // The handle is cleared even when no source exists, so the next index 0 call
-                    // creates a new one.
-                    owner.handle = null;
-                }
+                releaseHandle();
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void emitHandle() {
+        // The create step is a no-op while a handle is stored, so repeated calls emit at most one
+        // handle until it is released.
+        if (owner.handle == null) {
+            ActiveHandle handle = new ActiveHandle();
+            // With no source the handle is still stored, so a later release clears it even
+            // though nothing was emitted.
+            if (owner.source != null) {
+                // The emission runs in its own coroutine on the owner's scope, and the
+                // handle is stored without waiting for it to finish.
+                CoroutineBuildersKt.launch(owner.getScope(), null, 0,
+                        new HandleAction(owner.source, handle, null, 1), 3);
+            }
+            owner.handle = handle;
+        }
+    }
+
+    private void releaseHandle() {
+        // With no stored handle there is nothing to release, and neither a release nor a
+        // launch happens.
+        if (owner.handle != null) {
+            ReleaseHandle handle = new ReleaseHandle(owner.handle);
+            if (owner.source != null) {
+                CoroutineBuildersKt.launch(owner.getScope(), null, 0,
+                        new HandleAction(owner.source, handle, null, 2), 3);
+            }
+            // The handle is cleared even when no source exists, so the next create step
+            // makes a new one.
+            owner.handle = null;
+        }
+    }
+
 
 }
